After someone picks a custom alert or minor-earthquake sound, the toast only says that the selection was saved or rejected. The system picker has already closed by then, so a mis-tap on a neighbouring file goes unnoticed. Both toasts should also show the name of the picked file, for accepted and rejected sounds alike. If no name is available, the message should appear as it does today.

Both document-picker callbacks end in the same way. When isValidSoundUri accepts the picked URI, the callback stores it in PreferenceStore and shows a toast with StringRes.soundSelectionSaved. Otherwise it shows StringRes.soundSelectionRejected. Neither toast uses anything from the URI, although the callback has it at hand. Document pickers often list many similar files, so a user who taps the wrong row gets the same confirmation as one who taps the right row. A rejection is just as vague about which file it concerns.

The URI itself is a poor thing to display, because a document URI usually ends in an opaque identifier. The ContentResolver can be queried for OpenableColumns.DISPLAY_NAME instead, which is the name the picker normally shows. I put the message on the first line and the name below it, so that the existing translated strings stay as they are and no new resource is needed. The message comes first on purpose: recent Android versions can cut a toast off after two lines, and a long file name must not hide whether the sound was saved. All four toast calls then go through one private helper, so the two callbacks cannot drift apart in format.

Suppose the user picks a document with the display name rain.ogg for the minor-earthquake sound and it is accepted. Today the toast holds only the soundSelectionSaved text. With the change it holds that text, a line break and rain.ogg. If the same document is picked as an alert sound and turned down, the toast today is the bare soundSelectionRejected text, and afterwards it is that text followed by rain.ogg on the next line.

The name lookup must never get in the way of the result. A provider may return a null cursor, an empty cursor, no such column or a null value, and the query itself may throw, for example when the document has just disappeared. In each of these cases the lookup yields null and the toast shows the message alone, as it does now. A blank name is treated the same way. The putString call still runs before the toast, so a failing lookup cannot stop an accepted sound from being stored. When the picker is cancelled the URI is null, the let block is skipped, and there is still no toast. The lookup is one single-row query made in the result callback, which I consider acceptable there.

A test should use a fake provider and check both callbacks, each with an accepted and a rejected document, for the message followed by the name. It should also cover a provider that throws and one that returns an empty cursor, and expect the plain message in both cases. For accepted sounds it should confirm that the URI is stored under the same preference key as before, even when the name cannot be read.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -155,10 +156,10 @@
         uri?.let {
             if(isValidSoundUri(this, it, true)) {
                 PreferenceStore.putString(PreferenceKey.MINOR_EARTHQUAKES_SOUND_SELECTION_URI, it.toString())
-                Toast.makeText(this, resources.getString(StringRes.soundSelectionSaved), Toast.LENGTH_LONG).show()
+                showSoundSelectionResult(it, resources.getString(StringRes.soundSelectionSaved))
             }
             else {
-                Toast.makeText(this, resources.getString(StringRes.soundSelectionRejected), Toast.LENGTH_LONG).show()
+                showSoundSelectionResult(it, resources.getString(StringRes.soundSelectionRejected))
             }
         }
     }
@@ -179,11 +180,35 @@
                     9500
                 )) {
                 PreferenceStore.putString(PreferenceKey.ALERT_SOUND_SELECTION_URI, it.toString())
-                Toast.makeText(this, resources.getString(StringRes.soundSelectionSaved), Toast.LENGTH_LONG).show()
+                showSoundSelectionResult(it, resources.getString(StringRes.soundSelectionSaved))
             }
             else {
-                Toast.makeText(this, resources.getString(StringRes.soundSelectionRejected), Toast.LENGTH_LONG).show()
-            }
+                showSoundSelectionResult(it, resources.getString(StringRes.soundSelectionRejected))
+            }
+        }
+    }
+
+    /**
+     * Shows the message with the picked file's name on the line below it, so the outcome stays
+     * readable even if a long name is cut off. Without a name the message is shown alone.
+     */
+    private fun showSoundSelectionResult(uri: Uri, message: String) {
+        val name = getSoundDisplayName(uri)
+        val text = if(name.isNullOrBlank()) message else "$message\n$name"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks the document's provider for its display name; null if it has none or the query fails.
+     */
+    private fun getSoundDisplayName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if(column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
